The call type dialog handles bad input and failing callbacks badly. A caller that passes fewer than three values gets an ArrayIndexOutOfBoundsException from deep inside the constructor, after the layout is inflated and the employee database is queried. A null or empty phone number is accepted, so every option later hands an empty number to the callback. If a callback throws, the dialog never dismisses and stays on screen. Bad arguments should fail at once with a clear message, and a tapped option should always close the dialog. This behaviour should be documented.

The constructor takes `String... args` and reads `args[0]`, `args[1]` and `args[2]` as phone number, SIP account and display name. Its own Javadoc admits that fewer values throw ArrayIndexOutOfBoundsException. That is not a deliberate check. It is just the point where the array runs out. Before that point the constructor has already inflated the layout and, unless the array is empty, called `queryEmployeeByAccount(phoneNumber)`. A one- or two-value array only blows up when the `OnCallTypeChooseListener` is built, while an empty one already fails at `args[0]`.

Take `new CallTypeChooseDialog(activity, "8001")`. Today the layout is inflated, the employee lookup runs for "8001", and the call `args[1]` then throws an index exception that says nothing about what the dialog expects. A null array gives a NullPointerException at `args[0]`. An empty phone number goes further: the dialog builds and shows, and every option passes an empty `phoneNum` to the callback. The free call fallback, `TextUtils.isEmpty(sip) ? phoneNum : sip`, can also end up passing an empty string as the SIP account.

I want these cases to fail straight after `super(...)`, before any inflation or database work, with an IllegalArgumentException that names what is expected. For the one-argument example the new message is "CallTypeChooseDialog expects phone number, SIP account and name, but got 1 value(s)". For a null array it reports "null". I am also rejecting a null or empty phone number, because none of the four options means anything without one. The existing caller in NetPhoneUtils passes an `args` array it built for a number being dialled, so it probably always has a number. That still has to be checked, but an empty number there would already be a broken call today. Extra values beyond three are still ignored, and a null or empty SIP account or name stays allowed, because the free call branch handles an empty SIP account on purpose.

The second weakness is in the click listener. Each branch calls the callback and then `dismiss()`. The comment claims the dialog "always dismisses", but that is only true when the callback returns normally. If `onVOIPCall` or `onCommonCall` throws, for example because starting a call fails, `dismiss()` is never reached. The dialog stays open, half dealt with, while the exception unwinds through the click dispatch. I want the dismissal in a finally block. The dialog then closes in every case and the exception still reaches whoever dispatched the click. Swallowing the exception would hide real failures in the calling code, and the dialog has no way to report them.

One obvious way to do this is to wrap each of the four branches in its own try/finally. That repeats the same structure four times and makes it easy to get one branch wrong. The other way is a single try/finally around the whole if-chain. I avoid that because a view id outside the four buttons would then dismiss the dialog too, while today it does nothing. So I keep one early return for ids that are not one of the four option buttons. After that, one try/finally calls a small private helper that holds the if-chain and the null check on `onSelectCallTypeListener`, and the finally dismisses.

Inside that helper the last branch becomes a plain `else` for the common call, because the id has already been narrowed to the four buttons. The VoIP branch keeps its fallback and its example comment unchanged: sip "" and phone "8001" still pass "8001" twice and a null clientNum. The comment at the top of `onClick` has to be rewritten, because the old wording about each branch dismissing would no longer describe the code.

Edge cases. With no listener registered, the helper returns at once and the finally dismisses, so a tap just closes the dialog as before. With a listener that returns normally, the order is the same as today: callback first, then `dismiss()`. With a listener that throws in the free call branch, today the dialog remains visible and the exception propagates. From now on the dialog is dismissed first and the same exception propagates. The listener field is still read at tap time, so replacing it after construction works as the setter documents. The ids are compared with an if-chain rather than a switch, as now, since resource ids in a library module need not be constants.

Comments that become false have to change. The constructor Javadoc should state the IllegalArgumentException conditions instead of the ArrayIndexOutOfBoundsException. The header comment at the top of the file should mention the up-front argument check and the guaranteed dismissal. The interface Javadoc should say that an exception from a callback reaches the caller after the dialog has been dismissed, because implementers of `OnSelectCallTypeListener` are the ones who notice that.

A test should pin down several things. Zero, one or two values, a null array, and a null or empty first value each throw IllegalArgumentException before anything is inflated. Three values with an empty SIP account still build the dialog. Clicking each option with a throwing listener leaves the dialog dismissed and rethrows. Clicking with no listener only dismisses, and clicking a view that is not one of the four buttons neither calls back nor dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks how to call one number: callback, direct, free VoIP or an
  * ordinary phone call. The constructor inflates the layout and disables the callback and direct
  * options according to AuthTagHelper flags. It disables the free option when the number matches no
- * employee account. One shared click listener forwards the chosen option to the registered
- * OnSelectCallTypeListener and then dismisses the dialog. The view is built in the constructor but
+ * employee account, and rejects fewer than three arguments or an empty phone number up front. One
+ * shared click listener forwards the chosen option to the registered OnSelectCallTypeListener and
+ * then dismisses the dialog, even if the callback throws. The view is built in the constructor but
  * only attached in onCreate, so the listener can be set any time before show().
  */
 package com.yuntongxun.plugin.dial.common.utils;
@@ -44,11 +45,21 @@
     private LinearLayout ll_introduce;
 
     /**
-     * args must hold at least three values, read as phone number, SIP account and display name;
-     * fewer throw ArrayIndexOutOfBoundsException.
+     * args must hold at least three values, read as phone number, SIP account and display name.
+     * Extra values are ignored; the SIP account and name may be null or empty.
+     *
+     * @throws IllegalArgumentException if args is null, holds fewer than three values, or the
+     *                                  phone number is null or empty
      */
     public CallTypeChooseDialog(@NonNull Context context, String... args) {
         super(context, R.style.ccpalertdialog);
+        if (args == null || args.length < 3) {
+            throw new IllegalArgumentException("CallTypeChooseDialog expects phone number, SIP account and name, but got "
+                    + (args == null ? "null" : args.length + " value(s)"));
+        }
+        if (TextUtils.isEmpty(args[0])) {
+            throw new IllegalArgumentException("CallTypeChooseDialog expects a non-empty phone number as first argument");
+        }
         this.context = context;
         mRootView = View.inflate(context, R.layout.layout_call_type, null);
 
@@ -125,32 +136,36 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch notifies the callback only when one is registered, but always dismisses,
-            // so with no listener a tap just closes the dialog.
+            // Only the four option buttons react. The callback is notified when one is registered,
+            // and the dialog is dismissed in a finally block, so with no listener a tap just closes
+            // it and a callback that throws still closes it before the exception reaches the caller.
             int id = v.getId();
+            if (id != R.id.back_call && id != R.id.direct_call
+                    && id != R.id.free_call && id != R.id.common_call) {
+                return;
+            }
+            try {
+                notifyListener(id);
+            } finally {
+                dismiss();
+            }
+        }
+
+        private void notifyListener(int id) {
+            if (onSelectCallTypeListener == null) {
+                return;
+            }
             if (id == R.id.back_call) {
-                if (onSelectCallTypeListener != null) {
-                    onSelectCallTypeListener.onBackCall(context, phoneNum, name);
-                }
-                dismiss();
+                onSelectCallTypeListener.onBackCall(context, phoneNum, name);
             } else if (id == R.id.direct_call) {
-                if (onSelectCallTypeListener != null) {
-                    onSelectCallTypeListener.onDirectCall(context, phoneNum, name);
-                }
-                dismiss();
+                onSelectCallTypeListener.onDirectCall(context, phoneNum, name);
             } else if (id == R.id.free_call) {
-                if (onSelectCallTypeListener != null) {
-                    // An empty or null SIP account falls back to the phone number; for example sip
-                    // "" and phone "8001" pass "8001" as both sip and phoneNum, with clientNum
-                    // always null.
-                    onSelectCallTypeListener.onVOIPCall(context, TextUtils.isEmpty(sip) ? phoneNum : sip, phoneNum, name, null);
-                }
-                dismiss();
-            } else if (id == R.id.common_call) {
-                if (onSelectCallTypeListener != null) {
-                    onSelectCallTypeListener.onCommonCall(context, phoneNum);
-                }
-                dismiss();
+                // An empty or null SIP account falls back to the phone number; for example sip
+                // "" and phone "8001" pass "8001" as both sip and phoneNum, with clientNum
+                // always null.
+                onSelectCallTypeListener.onVOIPCall(context, TextUtils.isEmpty(sip) ? phoneNum : sip, phoneNum, name, null);
+            } else {
+                onSelectCallTypeListener.onCommonCall(context, phoneNum);
             }
         }
     }
@@ -179,7 +194,8 @@
 
     /**
      * Callbacks for the four options; onVOIPCall receives the SIP account first and the plain
-     * phone number second.
+     * phone number second. An exception thrown from a callback reaches the caller after the dialog
+     * has been dismissed.
      */
     public interface OnSelectCallTypeListener {
         void onBackCall(Context context, String phoneNum, String name);
